The slug, index and detail handlers in `ProductItem` each repeat the same logic for reading the remembered value, deciding whether it is stale, storing a replacement and casting it. The copies differ only in the handler they build and in their local names, so a later fix to the rule could easily miss one. State the rule once, and keep composition behaviour, group keys and rebuild conditions exactly as they are.

Each of the three handlers goes through the same steps. The code computes a flag from `p3.changed` on the callback and `p3.changedInstance(item)`, then reads `p3.rememberedValue()` into a mutable local. If the flag is set or the value equals `Composer.Empty`, it builds a handler, passes it to `p3.updateRememberedValue` and reassigns the local. Finally it casts the local to a function type. Within these steps, only the callback, the constructed class, the function type and the local names (`it`, `it2`, `it3`, `value`, `value2`, `value3` among them) differ. Nothing is wrong at runtime, but the numbering invites a slip: testing `it2` where `it3` is meant would still compile, because `it`, `it2` and `it3` have the same loose type.

I want the read, test, store and cast in one private helper, an extension on `Composer` called `rememberHandler`. It takes the already computed flag and a `create` lambda. I leave `changed1`, `changed2` and `changed3` at the call sites, because they say which inputs matter for each handler. They also use the infix `or`, which evaluates both operands, so both comparisons reach the composer on every pass. Hiding the keys inside the helper would shorten the code further, but it would tie the helper to `Product` and make the dependencies harder to see. The helper is `inline`, so the three `create` lambdas do not become extra allocations each time a tile is composed.

The order of composer calls has to stay the same, since remembered values are positional. In each case the comparisons still come first, then `rememberedValue()`, then at most one `updateRememberedValue`, all between the same `startReplaceGroup` and `endReplaceGroup` calls. One detail needs care: the local `onSlugClick` has the same name as the constructor field. A Kotlin local is not in scope in its own initializer, so the lambda passed to `rememberHandler` still captures the field, and the shadowing starts only after that statement. The existing comment about shadowing therefore remains correct.

Take the slug handler on first composition. `rememberedValue()` returns `Composer.Empty`, so the present lines build a `ProductSlugClick`, store it and use it; the helper takes its first branch and does the same. On a later pass where `changed1` is false and the slot holds an earlier handler, the present code skips the `if` and casts that handler, while the helper reaches `return stored as T` and yields the same instance. If `changed1` is true, both versions replace the stored handler, even though the slot is not empty.

The cast to `T` is unchecked inside the helper, but each call site declares its function type, so `T` is fixed to `() -> Unit` or `(Int) -> Unit` there. A test should pin down that recomposing with the same callback and product instance passes on the identical handler. It should also check that changing only `onDetailClick` replaces the detail handler and leaves the slug and index handlers alone, and that a new product instance replaces all three.

@@ -43,29 +43,19 @@
             p3.startReplaceGroup(1712360980)
             val changed1 =
                 p3.changed(onSlugClick) or p3.changedInstance(item)
-            var it = p3.rememberedValue()
             // On first composition, or when the slug callback or the product instance changes, a
             // new ProductSlugClick replaces the stored one.
-            if (changed1 || it == Composer.Empty) {
-                val value: () -> Unit = ProductSlugClick(onSlugClick, item)
-                p3.updateRememberedValue(value)
-                it = value
-            }
             // From here on this local shadows the constructor field of the same name.
-            val onSlugClick = it as () -> Unit
+            val onSlugClick: () -> Unit =
+                p3.rememberHandler(changed1) { ProductSlugClick(onSlugClick, item) }
             p3.endReplaceGroup()
             p3.startReplaceGroup(1712361559)
             val changed2 =
                 p3.changed(onIndexClick) or p3.changedInstance(item)
-            var it2 = p3.rememberedValue()
             // The stored ProductIndexClick is kept until onIndexClick or the product instance
             // changes.
-            if (changed2 || it2 == Composer.Empty) {
-                val value2: (Int) -> Unit = ProductIndexClick(onIndexClick, item)
-                p3.updateRememberedValue(value2)
-                it2 = value2
-            }
-            val onClickAtIndex = it2 as (Int) -> Unit
+            val onClickAtIndex: (Int) -> Unit =
+                p3.rememberHandler(changed2) { ProductIndexClick(onIndexClick, item) }
             p3.endReplaceGroup()
             val modifier = Modifier.width(gridTileSize)
             // Favourite status is a set lookup on the product id, so an id absent from
@@ -74,15 +64,10 @@
             p3.startReplaceGroup(1712363988)
             val changed3 =
                 p3.changed(onDetailClick) or p3.changedInstance(item)
-            var it3 = p3.rememberedValue()
             // The detail callback is wrapped in ProductAction and remembered under the same rule
             // as the other two handlers.
-            if (changed3 || it3 == Composer.Empty) {
-                val value3: () -> Unit = ProductAction(onDetailClick, item)
-                p3.updateRememberedValue(value3)
-                it3 = value3
-            }
-            val onDetail = it3 as () -> Unit
+            val onDetail: () -> Unit =
+                p3.rememberHandler(changed3) { ProductAction(onDetailClick, item) }
             p3.endReplaceGroup()
             // The remembered handlers, the quantity (0 when absent), the fixed-width modifier and
             // the favourite flag go to the shared product composable.
@@ -98,4 +83,14 @@
             p3.skipToGroupEnd()
         }
     }
+
+    // Returns the handler remembered at the current position. When invalid is true or nothing is
+    // remembered yet, the result of create is stored there first.
+    private inline fun <T> Composer.rememberHandler(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored == Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return stored as T
+    }
 }
